MD5 hashing here always encodes the text with the platform's default charset, so any salt or key containing non-ASCII characters can hash differently from one runtime to another. Callers need a way to name the encoding explicitly, while existing hashes stay exactly as they are.

Today `md5Hex` turns the key into bytes with `key.getBytes()`, which uses the platform default charset. The comment above that line already admits the weakness: non-ASCII salts depend on the platform encoding. For the keys built by `generateUuid` this does not matter much. The salts callers pass are plain ASCII words and a MAC address without colons is hex digits, so "ab1122" gives the same six bytes in any ASCII-compatible charset. Any other use of `md5Hex` on arbitrary text, though, has no way to pin the encoding. A key like "é" becomes c3 a9 under UTF-8 but e9 under ISO-8859-1, and the two digests differ.

I want an overload `md5Hex(String key, Charset charset)` that holds the existing body and calls `key.getBytes(charset)`. The one-argument `md5Hex` then simply delegates with `Charset.defaultCharset()`. `String.getBytes()` is defined to use exactly that charset, so every current caller, including `generateUuid`, gets byte-for-byte the same result. That matters because the device IDs are probably sent to and stored by a server.

I considered switching the existing method to UTF-8 outright. On Android the default is probably UTF-8 already, so that would change nothing there. But it would silently change results wherever the default differs, and a hashing helper whose output feeds stored IDs should not do that. An explicit parameter keeps the choice with the caller. Taking a `Charset` rather than a charset name also avoids the checked `UnsupportedEncodingException` path. The change needs an import of `java.nio.charset.Charset`, and the comment about default-charset bytes has to be rewritten so it describes the new parameter.

The early return for empty or null keys stays before any encoding happens, so both overloads still return "" for those. A null charset would make `getBytes` throw inside the try. The existing catch would then return the empty builder contents, matching how other failures are handled today. A test should check that `md5Hex("ab1122")` equals `md5Hex("ab1122", Charset.defaultCharset())`. It should also check that "é" hashed with UTF-8 and with ISO-8859-1 gives two different 32-character lowercase hex strings.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -29,6 +30,14 @@
      * Generates MD5 digest from string
      */
     public static String md5Hex(String key) {
+        return md5Hex(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Generates MD5 digest from string, encoding the key with the given charset so the result
+     * does not depend on the platform encoding.
+     */
+    public static String md5Hex(String key, Charset charset) {
         // Empty or null input returns an empty string without hashing.
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -38,9 +47,9 @@
                 // Create MD5 Hash
                 MessageDigest digest = MessageDigest.getInstance("MD5");
 
-                // The key is hashed from default-charset bytes, so non-ASCII salts depend on the
-                // platform encoding.
-                byte messageDigest[] = digest.digest(key.getBytes());
+                // The key is hashed from bytes in the given charset; the one-argument form uses
+                // the platform default, so non-ASCII salts there depend on the platform encoding.
+                byte messageDigest[] = digest.digest(key.getBytes(charset));
 
                 // Create Hex String and append to builder
                 for (int v : messageDigest) {
